The back-end account can only give its XML as a single run of text, with no line breaks between the tags. The password element always holds the text ChangeMe, so someone evidently has to fill it in by hand, and that is awkward in one long line. Please offer a second, readable form: the same elements in the same order, one per line, indented under the enclosing tag, with each line ended. The caller should be able to choose a left margin so the block fits inside a larger document. The existing single-line XML must stay exactly as it is.

Today getXml chains a fixed series of appends on one StringBuilder: the opening isiBackEnd tag, then code, user, password and named, then the closing tag. Nothing goes between the elements, so the result is always one unbroken line, and there is no parameter or second method that gives any other layout.

That is fine for a program, but one of the values points at a human reader. The password element is always the literal ChangeMe, which only makes sense if a person later replaces it with the real value. Whoever does that has to find the right spot in the middle of a long line, and if the block is pasted into a larger document it stands out as one dense row. The need is therefore a layout option, with no change to what the XML says.

The simplest idea would be to make getXml itself put in line breaks. I rule that out, because whitespace between elements is not neutral for every consumer: a reader that walks child nodes, or code that compares the text, would see something different. The method carries @Override, so callers probably reach it through the interface and count on its present form. It keeps its signature and its exact output, and the readable form becomes a separate public method, getIndentedXml.

The other shortcut would be to leave getXml alone and write a second chain of appends with tabs and line ends in it. Then the element names, their order and the ChangeMe text would exist twice, and a later new element could easily reach one form and not the other. I prefer one private buildXml that takes the text to start the outer lines, the text to start the inner lines, and the line end. getXml passes three empty strings; getIndentedXml passes the margin, the margin plus one tab, and a newline. A small static helper writes a single element, so each name is typed once instead of once for the opening and once for the closing tag.

Take an account made with create("jdoe", "x", false). The present lines give <isiBackEnd><code>AAAMP</code><user>jdoe</user><password>ChangeMe</password><named>false</named></isiBackEnd>, assuming the type code prints as its name. Under the new lines getXml gives the same characters, since every start and end text is empty. With an empty margin, getIndentedXml gives six lines: the opening tag at the left edge, the four elements each behind one tab, and the closing tag at the left edge. With a margin of two tabs, the two outer lines start with two tabs and the four inner ones with three.

The helper takes its value as an Object, so I want to be sure the text does not shift. StringBuilder appends an Object through String.valueOf, so a null user still comes out as the word null, the boxed flag still comes out as true or false, and the type code still comes out as its own string form. Values go in as they are, in both forms, which the comment above the builder keeps saying. A user name that itself contains a line break would therefore break the neat layout, but I see no reason to alter the value for the sake of looks.

The closing tag in the readable form also gets a newline, so several blocks can be written one after another without the caller adding separators. I use a fixed newline and not the platform's separator, so the same account gives the same text on every machine. The margin must not be null, because concatenation would turn it into the word null at the start of each line; the method comment says so, and an empty string is the way to ask for no margin.

The two layout constants are static, so they take no part in the serialized form, and serialVersionUID is set explicitly and stays as it is. The new method exists on this class only. Code that holds the account as an IBackEnd cannot call it without a cast; adding it to the interface would probably force every other implementation to follow, which is more than this need justifies. The header comment gains a sentence on the two XML forms.

A test should pin the single-line text of getXml as a full literal, once with a normal user and once with a null one, so the shared builder cannot drift. For the readable form it should compare the complete text with an empty margin and with a margin of two tabs, including the final newline. A last useful check strips the tabs and newlines from the readable form of a plain account and expects exactly what getXml returns.

@@ -2,7 +2,8 @@
  * Back-end account whose type code is always AAAMP, holding a user, a password and a named flag in
  * a read-only string map. The public constructor sets only the user, leaving the password null and
  * named true, while create sets all three. The getters read the map, and equals, hashCode and
- * toString work on it.
+ * toString work on it. getXml writes the account as one line of XML, and getIndentedXml writes the
+ * same elements one per line for a person to read.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.profile;
 
@@ -15,6 +16,9 @@
 public class IBackEnd3AMP implements IBackEnd
 {
 	private static final long			serialVersionUID	= 8539849344306314743L;
+	// Layout of the indented XML. The line end is fixed, so the text is the same on every platform.
+	private static final String			XML_INDENT			= "\t";
+	private static final String			XML_LINE_END		= "\n";
 	private final Map<String, String>	unmodifiableMap;
 
 	public IBackEnd3AMP(final String backEndUser){
@@ -34,6 +38,18 @@
 	public static final IBackEnd3AMP create(final String backEndUser, final String backEndPassword, final boolean named){
 		return new IBackEnd3AMP(backEndUser, backEndPassword, named);
 	}
+	private static void appendXmlElement(	final StringBuilder	xml,
+	                                     	final String		lineStart,
+	                                     	final String		name,
+	                                     	final Object		value,
+	                                     	final String		lineEnd)
+	{
+		xml.append(lineStart)
+		.append("<").append(name).append(">")
+		.append(value)
+		.append("</").append(name).append(">")
+		.append(lineEnd);
+	}
 
 	@Override
 	public BackEndType getBackEndCode()		{return BackEndType.AAAMP;}
@@ -44,6 +60,17 @@
 	
 	@Override
 	public boolean isNamed()					{return Boolean.parseBoolean(this.unmodifiableMap.get("named"));}
+
+	/**
+	 * Gives the same elements as getXml, in the same order, but one per line and indented under the
+	 * enclosing tag. Every line is ended, the last one too, so blocks can follow one another.
+	 *
+	 * @param margin text put in front of every line, to fit the block into a larger document.
+	 *               Empty for no margin, never null.
+	 */
+	public String getIndentedXml(final String margin){
+		return buildXml(margin, margin+XML_INDENT, XML_LINE_END);
+	}
 
     // ///////////////////////////////////////////////////////////////////////////////////////////
     // object overloading
@@ -68,15 +95,20 @@
 	}
 	@Override
 	public String getXml() {
+	    // A single line with nothing between the tags.
+	    return buildXml("", "", "");
+	}
+	private String buildXml(final String outerStart, final String innerStart, final String lineEnd) {
 	    // Builds the XML by plain concatenation with no escaping. Markup characters in the user
 	    // pass through unchanged, and a null user prints as null. The password element always
 	    // holds the fixed text ChangeMe, never the stored password.
-	    return new StringBuilder().append("<isiBackEnd>")
-	    .append("<code>").append(getBackEndCode()).append("</code>")
-	    .append("<user>").append(getBackEndUser()).append("</user>")
-	    .append("<password>").append("ChangeMe").append("</password>")
-	    .append("<named>").append(isNamed()).append("</named>")
-	    .append("</isiBackEnd>")
-	    .toString();
+	    final StringBuilder xml = new StringBuilder();
+	    xml.append(outerStart).append("<isiBackEnd>").append(lineEnd);
+	    appendXmlElement(xml, innerStart, "code"		, getBackEndCode()	, lineEnd);
+	    appendXmlElement(xml, innerStart, "user"		, getBackEndUser()	, lineEnd);
+	    appendXmlElement(xml, innerStart, "password"	, "ChangeMe"		, lineEnd);
+	    appendXmlElement(xml, innerStart, "named"		, isNamed()			, lineEnd);
+	    xml.append(outerStart).append("</isiBackEnd>").append(lineEnd);
+	    return xml.toString();
 	}
 }
